The head milling calculator only checks that the stroke and both compression ratios are non-zero. A ratio of exactly 1 makes the formula divide by zero, so the result shows as "Infinity" or "NaN". A ratio below 1, a negative ratio or a negative stroke produces a meaningless number that looks like a real answer. Values like these should be refused the way empty fields already are. Pressing Calculate should say what is wrong. Toggling the units switch should not leave a bogus or stale amount on screen. Users should not be trusted to spot a nonsense number themselves.

Today `calculate` reads the three fields and treats an empty field as 0. The only check is that stroke, oldRatio and newRatio are all non-zero. If any is zero it either shows dialog 11 (when showError is set, from the Calculate button) or does nothing (from the units switch). Otherwise it evaluates stroke × (new − old) / ((new − 1)(old − 1)) and writes the number with a unit suffix. The code's own comment admits the gap: a ratio of exactly 1 makes the float divisor zero, "so the result shows as infinity or NaN rather than raising."

Zero is not the only impossible input. A compression ratio is the full cylinder volume over the chamber volume, so it is always above 1. Anything at or below 1 makes the formula meaningless, and a stroke must be positive. The present condition lets all of these through.

Take stroke 3.0, old 1.0 and new 10.0. The divisor is 9 × 0 = 0 and the numerator is 9, so amount is +Infinity and the screen reads "Infinity (inches)". With stroke 3.0, old 0.5 and new 10.0, the amount is 3 × 9.5 / (9 × −0.5), about −6.33. That is printed as if it were a real milling depth.

I keep the existing non-zero test as the first gate, so empty or unparseable fields still lead to dialog 11 exactly as now. Inside that branch, before computing anything, I check that stroke > 0 and both ratios > 1. I write the tests as negations, `!( stroke > 0.0f )` and so on, rather than `stroke <= 0.0f`. A NaN then counts as out of range, because every `>` comparison with NaN is false. The `parseFloat` helper probably maps bad text to 0, but if it ever lets "NaN" through, this form still catches it.

When the check fails, the result view is cleared and the method returns. If showError is set, a new dialog 12 explains the rule. Clearing matters mostly for the switch path. The checked listener calls `refreshStroke` and then `calculate(activity, false)`, so without clearing, the old answer could stay beside inputs that no longer produce it. I move the `resultView` lookup above the check so both paths share it. The comment about infinity and NaN becomes false and is rewritten: equal ratios still give 0, and a zero divisor can no longer be reached.

An alternative is to let the formula run and then test the result with Float.isInfinite or Float.isNaN. That would miss the negative and sub-1 cases, which give finite but meaningless numbers. It would also leave the user with no hint about which input is wrong. Checking the inputs is stricter and simpler to explain.

The new dialog needs an id. The existing constant is 11 and is documented as kept apart from 0, the help dialog id that GBActivity handles. I use 12 next to it with a matching comment. I still need to check that GBActivity handles no other id besides 0, but nothing suggests it does. In `onCreateDialog` I add a case built like dialog 11: not cancelable, with the existing OK label.

There is no string resource for the new message, and I am only touching this class. So the message goes in as a literal through the CharSequence overload of `setMessage`, which AlertDialog.Builder provides. It can move into the string resources later without changing behaviour. The header comment gets a sentence about dialog 12 and the clearing so it stays accurate.

Valid input is unchanged. Stroke 3.0, old 9.0 and new 10.0 still pass: 3 > 0, 9 > 1, 10 > 1, and the amount is 3 × 1/72, about 0.0417, with the unit suffix as before. A new ratio below the old one, such as old 10 and new 9, is still allowed and gives a negative amount. That is a meaningful answer (the head would need to be thicker), so refusing it is beyond this task. Only the two bad examples above change. From the button they now clear the result and show dialog 12. From the switch they just clear it.

A test should pin down several cases. Old ratio 1.0 from the button gives an empty result and dialog 12, not "Infinity". Old ratio 0.5 and a stroke of −3 give the same. An empty field still gives dialog 11. From the switch, an out-of-range ratio clears the result silently and shows no dialog. Stroke 3, old 9 and new 10 still print about 0.0417 with the unit name.

@@ -2,7 +2,9 @@
  * Works out how much to mill to take a compression ratio from an old value to a new one, given the
  * stroke. The static calculate takes the activity, reads three fields and writes the amount with a
  * unit name chosen by the units switch. Callers pass showError to choose whether a missing field
- * raises dialog 11 or is ignored. refreshStroke relabels the stroke field for the switch state and
+ * raises dialog 11 and a stroke or ratio out of range raises dialog 12, or whether both are
+ * ignored; an out-of-range value also clears the result. refreshStroke relabels the stroke field
+ * for the switch state and
  * runs at creation; the Calculate button and the switch each get their own listener in onCreate.
  */
 package com.evnefen.garagebuddy;
@@ -40,12 +42,23 @@
 		
 		// All three must be nonzero.
 		if ( stroke != 0.0f && oldRatio != 0.0f && newRatio != 0.0f ) {
+			TextView resultView = (TextView)activity.findViewById( R.id.TextAmtToMill );
+			// A compression ratio compares the full cylinder volume with the chamber volume, so it is
+			// always above 1, and a stroke is always positive. At a ratio of exactly 1 the divisor
+			// below is zero, and under 1 or with a negative stroke the amount means nothing, so such
+			// values are refused. The negated comparisons also refuse NaN. Any earlier result is
+			// cleared so it is not left next to input that did not produce it.
+			if ( !( stroke > 0.0f ) || !( oldRatio > 1.0f ) || !( newRatio > 1.0f ) ) {
+				resultView.setText( "" );
+				if ( showError ) {
+					activity.showDialog( DIALOG_ERROR_OUT_OF_RANGE );
+				}
+				return;
+			}
 			// Equals stroke/(old − 1) − stroke/(new − 1), e.g. stroke 3.0, old 9.0 and new 10.0 give
 			// 3.0 × 1/72 = about 0.0417.
 			float amount = stroke * ((newRatio - oldRatio) / ((newRatio - 1.0f) * (oldRatio - 1.0f)));
-			// Equal ratios give 0, and a ratio of exactly 1 makes the float divisor zero, so the
-			// result shows as infinity or NaN rather than raising.
-			TextView resultView = (TextView)activity.findViewById( R.id.TextAmtToMill );
+			// Equal ratios give 0; the divisor cannot be zero here since both ratios are above 1.
 			// The stroke is used as typed, so the amount is in the stroke's unit, which the switch
 			// also picks for the suffix.
 			String unitName = activity.isMetric() ? activity.getResources().getString( R.string.millimeters_name )
@@ -110,6 +123,11 @@
 	 * Kept apart from 0, the help dialog id handled by GBActivity.
 	 */
 	static final int DIALOG_ERROR_FILL_ALL_FIELDS = 11;
+	/**
+	 * Shown when the stroke is not above 0 or a compression ratio is not above 1; kept apart from
+	 * 0 and from DIALOG_ERROR_FILL_ALL_FIELDS.
+	 */
+	static final int DIALOG_ERROR_OUT_OF_RANGE = 12;
 	@Override
     protected Dialog onCreateDialog( int id ) {
         Dialog dialog;
@@ -127,6 +145,16 @@
 	            dialog = builder.create();
         	}
             break;
+            
+        case DIALOG_ERROR_OUT_OF_RANGE:
+        	{
+	            AlertDialog.Builder builder = new AlertDialog.Builder( this );
+	            builder.setMessage( "The stroke must be greater than 0 and both compression ratios must be greater than 1." );
+	            builder.setCancelable( false );
+	            builder.setNeutralButton( R.string.o_k_button_label, null );
+	            dialog = builder.create();
+        	}
+            break;
         }
         
         return dialog;
